The full-screen interstitial listener forwards every SDK event as it arrives, so one display can produce several results for the caller. If the SDK repeats a show or a click, the show and click statistics are reported twice and the caller gets OPEN or CLICK twice. A render failure is only logged, so a caller waiting for the ad to finish never hears back. A COMPLETE that arrives after a skip still gets through. Each display should give the caller a clean sequence: at most one OPEN, one CLICK and one COMPLETE, then exactly one closing result, with nothing after it.

Today each callback in the listener works on its own. `onAdShown` always calls `controller.reportEvent(activity, 1)` and sends OPEN. `onAdClicked` always calls `reportEvent(activity, 4)` and sends CLICK. `onAdClosed` sends CLOSE. `onAdVideoComplete` sends COMPLETE. `onAdRenderFail` and `onAdVideoSkipped` only write a log line. Nothing records what has already happened, so the caller's view of a display depends on how well the SDK behaves.

That causes three problems. First, duplicates. Ad SDKs can fire shown or clicked more than once for a single display, for example on repeated taps. Each repeat is forwarded, so the owning controller's show and click reports are inflated, and the callback gets OPEN or CLICK more than once. Second, a render failure has no ending. It is logged, but the caller never gets a terminal result, so any flow waiting for CLOSE before it resumes stays stuck. Third, the existing comment promises that a skipped video never produces COMPLETE. That only holds if the SDK never fires complete after skip, because `onAdVideoComplete` does not know a skip has happened.

The controller creates a new listener for each `setInteractionListener` call, so one listener instance probably matches one display of one ad. That makes the listener the natural place to keep per-display state. I am adding private boolean fields: `shown`, `clicked`, `completed`, `skipped`, and `finished`. Each callback checks the relevant fields before it reports anything. I am not putting this in the controller, because the controller is shared and its other paths should not change. I also don't want to change what `reportEvent` means. The callback is still null-checked as before, and controller and activity are still used without a check.

For the render failure I need a result the caller already understands. The file only sends CLICK, CLOSE, OPEN and COMPLETE. The existing comment says the caller gets no ERROR result, and I'll keep that. So a render failure now ends the display with CLOSE, which is the signal callers already treat as "the ad is gone". It still sends no event report and does not release anything. The failure stays in the log with its code and message, as today. Once `finished` is set by either a close or a render failure, every later event is ignored. So a close that follows a render failure does not produce a second CLOSE, and a late click after close does not report event 4.

Skip handling is now real rather than only described. `onAdVideoSkipped` sets `skipped` after its log line, and `onAdVideoComplete` returns early when `skipped`, `completed` or `finished` is set. Skipping still sends nothing to the caller by itself. The display ends through the close or render-failure path. I am not inventing a SKIP result.

Here is an example. The SDK fires shown, shown, clicked, clicked, closed. Today the controller gets event 1 twice and event 4 twice, and the callback gets OPEN, OPEN, CLICK, CLICK, CLOSE. With the new state the controller gets event 1 once and event 4 once, and the callback gets OPEN, CLICK, CLOSE. Every log line is still written, because the `Log.d` calls stay ahead of the checks.

A second example: render failure with code 3, then closed. Today the log line is written and the caller gets only the CLOSE from the later close, or nothing at all if no close arrives. With the new state the caller gets CLOSE right after the render-failure log, and the later close is only logged. A skip followed by a complete used to send COMPLETE. Now it sends nothing until the close.

On edge cases: a click before a show is still reported, because clicks are gated only by `clicked` and `finished`. I don't want to drop real clicks just because the SDK ordered events oddly. A complete before a show is forwarded the same way. The fields are plain booleans, not atomics, because SDK interaction callbacks probably arrive on the main thread. If that turns out to be false they would need to become atomic. The class header comment gets a sentence about the once-per-display rule, and the comments next to click, render failure and complete are rewritten so none of them states the old behaviour.

Tests should drive a listener with a mock controller and callback, and check that repeated shows give one `reportEvent(activity, 1)` and one OPEN. They should check that repeated clicks give one event 4 and one CLICK. A render failure should give CLOSE exactly once, even when a close follows. A skip followed by a complete should give no COMPLETE. No callback result should arrive after CLOSE. A null callback still has to work: the reports reach the controller and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Forwards full-screen interstitial events to the caller's callback and reports shows and clicks
  * through the owning controller. No event here calls release or removes a view. Close, render
- * failure and skip leave the controller as it is.
+ * failure and skip leave the controller as it is. Each listener belongs to one display, so shows,
+ * clicks and completion reach the caller at most once, and a close or render failure ends the
+ * display with a single CLOSE after which further events are only logged.
  */
 package com.gu.ad;
 
@@ -20,6 +22,15 @@
      * without a check.
      */
     public final GudaAdCallback callback;
+    /**
+     * State of the single display this listener belongs to. SDK callbacks probably arrive on the
+     * main thread, so plain fields are enough.
+     */
+    private boolean shown;
+    private boolean clicked;
+    private boolean completed;
+    private boolean skipped;
+    private boolean finished;
 
     public FullScreenAdListener(FullScreenAdController controller, Activity act, GudaAdCallback cb) {
         this.controller = controller;
@@ -30,7 +41,12 @@
     @Override
     public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815d9ff48d32148849072"));
-        // A click reports event 4 and then sends CLICK, and the ad stays in place with no release.
+        // The first click of a display reports event 4 and then sends CLICK; repeats are only
+        // logged, and the ad stays in place with no release.
+        if (finished || clicked) {
+            return;
+        }
+        clicked = true;
         controller.reportEvent(activity, 4);
         if (callback != null) {
             callback.result(GudaAdResult.CLICK, "");
@@ -40,6 +56,10 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815d9ff4ec32f49da8a"));
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (callback != null) {
             // A close only sends CLOSE, with no event report and no release.
             callback.result(GudaAdResult.CLOSE, "");
@@ -48,13 +68,25 @@
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
-        // A render failure is logged only, and the caller gets no ERROR result.
+        // A render failure is logged and ends the display with CLOSE so the caller is not left
+        // waiting; the caller gets no ERROR result and no event is reported.
         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815c8f64fd42f5fa6cb3b6a62a8a8bb") + code + StringDecoder.decode("99cdda51a0b3") + msg);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.result(GudaAdResult.CLOSE, "");
+        }
     }
 
     @Override
     public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815c9fb4ec72417c0"));
+        if (finished || shown) {
+            return;
+        }
+        shown = true;
         controller.reportEvent(activity, 1);
         if (callback != null) {
             callback.result(GudaAdResult.OPEN, "");
@@ -64,8 +96,12 @@
     @Override
     public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815ccfa45d5256e8fc7226a27b5f7a192"));
-        // COMPLETE is sent when the video finishes, whereas a skip below is only logged, so a
-        // skipped video never produces COMPLETE.
+        // COMPLETE is sent once when the video finishes, whereas a skip below is remembered, so a
+        // skipped video never produces COMPLETE even if the finish event still arrives.
+        if (finished || skipped || completed) {
+            return;
+        }
+        completed = true;
         if (callback != null) {
             callback.result(GudaAdResult.COMPLETE, "");
         }
@@ -74,5 +110,7 @@
     @Override
     public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         Log.d(StringDecoder.decode("ef84fa35d1"), StringDecoder.decode("cd83e815ccfa45d5257e8bc3227627a5a8bb"));
+        // A skip sends nothing by itself; it only keeps a later finish from producing COMPLETE.
+        skipped = true;
     }
 }
